The kill helper can only fight to the player's left: it always places the foe at x 40 and fires leftward. Nothing checks that a shot fired to the right hits and that such a kill is counted. Tests need a way to kill an enemy on either side, and there should be a case showing that a rightward kill scores like a leftward one.

Today `kill()` relies on `scene` having put the player at x 80. It places a mode 0 enemy at x 40 with `enemy(40, 0)`, presses `Phone.LEFT`, settles, and then holds fire until `target.removed`. Every kill in the suite therefore comes from a leftward shot. The first test walks right only to check movement. Firing to the right, and the kill bookkeeping that follows it, is never exercised. If the right-facing shot missed or never registered a kill, no test would notice.

I want the side to be a choice. Copying the body into a separate right-side helper would duplicate the hold-fire-until-removed logic, so I prefer an overload, `kill(boolean right)`. It mirrors the setup: the enemy goes 40 on the other side of the player, at x 120, and the key pressed is `Phone.RIGHT`. The existing `kill()` stays and just calls `kill(false)`. The tests in this file call it with no argument, and those calls keep the same enemy at 40, the same LEFT press and the same wait. The mode stays 0, so the only difference between the two calls is the side.

The `enemy` helper already handles both sides. It sets `frameIndex` to 14 when x is below the player's x and 12 otherwise. For x 120 against 80 that gives 12, so the foe faces the player from the right with no change to `enemy`. Its comment's example mentions only the leftward case, and that statement stays true. The fire key is still held until the target is removed, so a shot that takes more than two ticks to kill still works. If the rightward shot never kills, `Phone.waitFor` is left to fail the test, which is exactly the gap this closes.

The new test does `start()`, `scene(() -> true)`, then `kill(true)`. It asserts the same bookkeeping the first test checks after its leftward kill: `GameScreen2.stats[2]` is 1 and `GameScreen2.score` is 250. The two examples then line up. `kill()` today puts the foe at 40 with frameIndex 14, presses LEFT, and leaves stats[2] 1 and score 250. `kill(true)` puts it at 120 with frameIndex 12, presses RIGHT, and must leave the same 1 and 250. I do not walk over the spot afterwards to collect the 100 reward. That is already covered on the left side, and the test should stay focused on the shot and the kill count.

The test goes just before the pause-menu test, so it sits next to the first play test that uses `kill`. Nothing else in the file needs to change.

@@ -85,9 +85,18 @@
 	/** Faces left and fires until the enemy there is dead. */
 	static void kill() throws Exception
 	{
-		// Depends on scene having put the player at x 80, so this enemy at 40 is on its left.
-		Actor target = enemy(40, 0);
-		Phone.press(Phone.LEFT);
+		kill(false);
+	}
+
+	/**
+	 * Faces the side given and fires until the enemy there is dead: at 40 on the left or at 120 on
+	 * the right, each 40 away from the x of 80 that scene gives the player.
+	 */
+	static void kill(boolean right) throws Exception
+	{
+		// Depends on scene having put the player at x 80, so this enemy is on the side asked for.
+		Actor target = enemy(right ? 120 : 40, 0);
+		Phone.press(right ? Phone.RIGHT : Phone.LEFT);
 		Phone.settle();
 		// Fire stays held from here until the target is removed, because a two-tick press may not
 		// be enough to kill it.
@@ -152,6 +161,17 @@
 	}
 
 	@Test
+	public void anEnemyOnTheRightDiesToAShotFiredRightward() throws Exception
+	{
+		start();
+		scene(() -> true);
+		kill(true);
+		// A kill to the right counts as one to the left does: 1 in stats[2] and 250 on the score.
+		assertEquals(1, GameScreen2.stats[2]);
+		assertEquals(250, GameScreen2.score);
+	}
+
+	@Test
 	public void thePauseMenuScoreBoxAndSoundKey() throws Exception
 	{
 		start();
